An enumeration's entries can only be reached as the raw array or through the two value/name lookups. There is no way to ask how many entries there are, to fetch an entry by position, to get a whole entry by its name, or to ask whether a name exists, although qualifiers offer all of that. Callers have to walk the array themselves, and an enumeration built without an entry array makes the existing lookups fail with a NullPointerException. Entries should be as easy to query as qualifiers, and an enumeration without entries should simply report none.

Today the class holds its entries in `mEntries` exactly as the constructor received them. The constructor comment says so plainly: a null array is not replaced, so both entry lookups need a non-null array. The only ways in are `getEntries()`, which hands back that array, and the two linear searches `getEntryName(Object)` and `getEntryValue(String)`. Qualifiers get far more: `getQualifier(int)`, `getQualifier(String)`, `getQualifierCount()`, `hasQualifier(String)`, and a null qualifier array is turned into an empty one so those methods report none.

That asymmetry is the gap. If I want the entry called "Off" as an object, and not only its value, I have to copy the loop from `getEntryValue` into my own code. If I want to know whether "Gone" is a valid name, I have to call `getEntryValue` and read a null result. That also goes wrong for any entry whose value really is null. Counting entries or stepping through them by index means reaching into `getEntries()` and checking it for null myself.

The null case is a real hazard. The enumeration can be, and in the test code is, built with a null entry array together with real qualifiers. On such an object `getEntryName(2)` or `getEntryValue("Off")` runs a for-each over a null array and throws a NullPointerException. The qualifier methods on the same object behave well. An enumeration without entries should answer "not found" and "zero entries", just as one without qualifiers does.

So the feature is an entry API that mirrors the qualifier one. It has `getEntry(int)` for positional access, `getEntry(String)` returning the first entry with that name, `getEntryCount()`, and `hasEntry(String)`. Behind them sits a small private helper, `entries()`, which returns `mEntries` or an empty array when it is null. Every entry-reading method except `getEntries()` goes through that helper.

I leave `mEntries` alone and do not normalise it in the constructor, which is the obvious alternative the qualifier handling suggests. `getEntries()` is public and the MOF generator reads it. Changing it to return an empty array where it returns null today would be a difference callers could notice, and nothing here asks for that. Keeping the field as passed and hiding the null behind the helper gives the new methods and the old lookups the safe behaviour, while `getEntries()` keeps returning exactly what it returns now. The constructor comment has to change, because "both entry lookups need a non-null array" stops being true. It should say that `getEntries()` still gives null back but lookups and counts treat it as empty.

For the name search I move the body of `getEntryValue` into `getEntry(String)` and let `getEntryValue` become a thin wrapper: find the entry, return its value or null. That keeps a single copy of the matching rule. Matching stays case-sensitive with `name.equals(entry.getName())`, the first match still wins, and a null name still throws `IllegalArgumentException` with the message "name shall not be null.". The check now lives in `getEntry(String)`, and `getEntryValue` reaches it first thing. So `getEntryValue(null)` keeps throwing the same exception with the same text, and the existing test expects that exception type. I keep the comment about case sensitivity differing from qualifier names next to the loop where it now lives.

`hasEntry(String)` throws on a null name as well, through `getEntry`. That differs from `hasQualifier`, which quietly returns false for null. But entry lookup has always rejected null names in this class, and staying consistent with `getEntryValue` matters more than copying the qualifier side. `hasEntry` answers by name, so it is not fooled by an entry whose value is null, which is exactly where the `getEntryValue(...) != null` idiom breaks.

`getEntry(int)` indexes into the helper's array. An index that is negative or not less than the count throws `ArrayIndexOutOfBoundsException`, which I declare in the signature just as `getQualifier(int)` does. On an enumeration without entries every index throws that same exception instead of a NullPointerException. `getEntryName(Object)` keeps its equals-based comparison and its null-argument check. Only its loop switches from `mEntries` to `entries()`, so for a null entry array it returns null instead of failing.

Take an enumeration whose entries include On with 2 and Off with 3. Today `getEntryValue("Off")` gives 3, `getEntryName(2)` gives "On", and `getEntryValue("Gone")` gives null. All of those stay the same. In addition, `getEntry("Off")` returns the Off entry object, `hasEntry("Gone")` is false, `hasEntry("off")` is false because of case, and `getEntryCount()` equals the length of the array passed in.

Now take the enumeration built with a null entry array. Today `getEntryName(2)` and `getEntryValue("Off")` both throw NullPointerException from the loop. With the helper they return null, `getEntryCount()` is 0, `hasEntry("Off")` is false, and `getEntry(0)` throws ArrayIndexOutOfBoundsException. `getEntries()` still returns null.

The file's header comment lists what the class defines and how it searches. I extend it to say that entries can also be read by position or found by name, and that a missing entry array acts as no entries. Then it does not understate the class. Nothing else in the file depends on the entry field, and `toString` goes through the MOF generator, which reads `getEntries()` and is unaffected.

A test should pin down the count, positional access including an out-of-range index, `getEntry` by name with a case-mismatched miss, and `hasEntry` true and false. It should also check that `getEntryValue(null)` and `hasEntry(null)` throw `IllegalArgumentException`. For the enumeration built with null entries, it should assert that the lookups return null and the count is zero, and that `getEntries()` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Defines a CIM enumeration: its object path, the data type of its values, the name of the
  * enumeration it extends, its entries and its qualifiers. The element name comes from the path's
- * object name. Entries are searched linearly in both directions, value to name with equals and
- * name to value with case-sensitive matching, while qualifiers are found by name ignoring case.
+ * object name. Entries can be read by position or found by name; an enumeration built without an
+ * entry array behaves as one with no entries. Entries are searched linearly in both directions,
+ * value to name with equals and name to value with case-sensitive matching, while qualifiers are
+ * found by name ignoring case.
  */
 package javax.cim3;
 
@@ -30,8 +32,8 @@
         super(path.getObjectName(), type);
         mObjectPath = path;
         mParentEnumName = superClassName;
-        // Entries are kept as passed; a null array is not replaced, so both entry lookups need a
-        // non-null array.
+        // Entries are kept as passed; a null array is not replaced, so getEntries() still returns
+        // null for it, while the entry lookups and counts treat it as having no entries.
         mEntries = entries;
         // A null qualifier array becomes empty, so the qualifier methods report none instead of
         // failing.
@@ -42,11 +44,51 @@
         return mEntries;
     }
 
+    /**
+     * Returns the entry at the given position, in the order the entries were passed in.
+     * 
+     * @param index the zero-based position of the entry
+     * @return the entry at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getEntryCount()}
+     */
+    public CIMEnumerationEntry<?> getEntry(int index) throws ArrayIndexOutOfBoundsException {
+        return entries()[index];
+    }
+
+    /**
+     * Returns the first entry with the given name. Names match case-sensitively.
+     * 
+     * @param name the entry name, not null
+     * @return the matching entry, or null if there is none
+     */
+    public CIMEnumerationEntry<?> getEntry(String name) {
+        if (null == name) {
+            throw new IllegalArgumentException("name shall not be null.");
+        }
+        for (CIMEnumerationEntry entry : entries()) {
+            // Entry names match case-sensitively here, unlike qualifier names.
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of entries, 0 if the enumeration was built without entries.
+     * 
+     * @return the entry count
+     */
+    public int getEntryCount() {
+        return entries().length;
+    }
+
     public String getEntryName(Object value) {
         if (null == value) {
             throw new IllegalArgumentException("value shall not be null.");
         }
-        for (CIMEnumerationEntry entry : mEntries) {
+        for (CIMEnumerationEntry entry : entries()) {
             // Matching uses the argument's equals, so the value must have the entry's Java type:
             // an Integer 1 does not match a Long 1. The first match wins.
             if (value.equals(entry.getValue())) {
@@ -57,16 +99,8 @@
     }
 
     public Object getEntryValue(String name) {
-        if (null == name) {
-            throw new IllegalArgumentException("name shall not be null.");
-        }
-        for (CIMEnumerationEntry entry : mEntries) {
-            // Entry names match case-sensitively here, unlike qualifier names.
-            if (name.equals(entry.getName())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        CIMEnumerationEntry<?> entry = getEntry(name);
+        return entry != null ? entry.getValue() : null;
     }
 
     public CIMObjectPath getObjectPath() {
@@ -109,6 +143,17 @@
         return mParentEnumName;
     }
 
+    /**
+     * Tells whether an entry with the given name exists. Names match case-sensitively, and an
+     * entry whose value is null still counts.
+     * 
+     * @param name the entry name, not null
+     * @return true if an entry has that name
+     */
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
+
     public boolean hasQualifier(String qualifierName) {
         return getQualifier(qualifierName) != null;
     }
@@ -124,6 +169,13 @@
     }
 
     /**
+     * Returns the entries, or an empty array if the enumeration was built without entries.
+     */
+    private CIMEnumerationEntry<?>[] entries() {
+        return mEntries != null ? mEntries : new CIMEnumerationEntry[0];
+    }
+
+    /**
      * Returns this enum in MOF Syntax
      * 
      * @return a string containing the variable in MOF Syntax
